The clock reports only ever compare the clock with a reading taken at the start of the same call. Nothing can happen between the readings, so a caller learns next to nothing: the usual answer is that time stood still. The class also hands out current-time Date objects, yet there is no way to check one against the clock later.

Let a caller pass a Date it took earlier and get the same kind of report, with the same three messages, for the time since then. The existing argument-free reports must keep printing exactly what they print today.

The three clock reports, reportTimeOrder, logTimeOrdering and checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in timeNow, reads the clock again to see whether it is below timeNow, and if it is not, reads it once more to see whether it equals timeNow. One of three messages goes to System.out. The reference value is a local, so a caller has no say in which moment the clock is compared with.

That makes the reports weak for anyone who wants to know about a real stretch of time. The reference and the comparisons sit a few instructions apart, so "Time stood still!" is the likely outcome, and the forward message appears only if the clock happens to tick within the call. A caller who wants to ask the question around a piece of work has nowhere to supply the moment before that work.

The class already produces a natural carrier for such a moment: nowDate returns a new Date, which holds the current time in milliseconds. So I want a report that accepts a Date. I take a Date rather than a raw long because that is what the factories return, and a caller can then hold on to one of those objects and pass it straight in. I also considered taking a Runnable and timing it, but that forces the work into a callback and still cannot answer the question for a Date the caller already has.

The new method, reportTimeOrderSince, needs the same chain of comparisons with a different reference. Writing it out a fourth time would be the quick way, but then the rule for choosing a message would live in four places. I prefer one private method, printTimeOrder, that takes the reference as a long and holds the chain. The argument-free reports then pass it System.currentTimeMillis(), and the new one passes moment.getTime().

The delicate part is keeping the argument-free reports identical. The present chain reads the clock separately for each test, and it is tempting to read it once and compare twice. That would alter results. With a reference of 2000, a first read of 2000 and a second of 2001, the present lines print "Ok, time still moving forward", whereas a single read of 2000 would print "Time stood still!". I therefore keep both reads in the shared chain. The argument is evaluated before printTimeOrder begins, so the order of reads is also unchanged: reference first, then the first test, then the second.

Keeping both reads carries an oddity along with it. If the clock reads 2000 in the first test and is set back to 1999 before the second, neither condition holds and the forward message is printed. That is true of the present lines as well, it takes a clock adjustment inside a tiny window, and nobody has asked for a different answer, so I leave it.

Two examples show the gain. Say a caller takes a Date at 5000, does some work, and the clock stands at 8000 throughout the report. Today the best it can do is call reportTimeOrder, which takes 8000 as its own reference, reads 8000 twice and prints "Time stood still!", ignoring the three seconds that passed. With the new method the reference is 5000: 8000 is not below it and not equal to it, so "Ok, time still moving forward" comes out. If the Date holds 9000 while the clock reads 8000, the first test holds and the caller sees "Time travelling, woo hoo!".

A Date lying in the future therefore gets the time-travel message, which is the right reading whether the clock was set back or the caller built the Date by hand. The description of the method says so. A null moment fails with a NullPointerException at getTime(), and since there is no sensible report for a missing moment, I only state that it must not be null. The milliseconds are taken from the Date once, before any comparison, so the reference stays fixed during a report even though Date is mutable. The values are compared directly and never subtracted, so extreme dates cannot overflow.

Some comments have to move with the code. The worked example above reportTimeOrder speaks of timeNow, which no longer exists there, so it belongs on the shared method in terms of its parameter. In its place reportTimeOrder says that its reference comes from the same call. The summary at the top of the file should mention reports since a given Date.

A test can capture System.out and pass Dates well away from the present: one an hour back must give the forward message, one an hour ahead the time-travel message. The equal case depends on the real clock, so I would not assert it. For the argument-free reports a test can safely require only that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Fieldless time helpers: static greeting printers, methods that report whether the clock moved
- * between reads, factories for current-time Date objects, methods that throw a wrapped failure,
- * and a ten-step empty loop, each usable on its own.
+ * between reads or since a given Date, factories for current-time Date objects, methods that throw
+ * a wrapped failure, and a ten-step empty loop, each usable on its own.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -21,17 +21,11 @@
     }
 
     /**
-     * With timeNow 2000, reads of 2000 and then 2000 print "Time stood still!"; reads of 2001 in
-     * the first test and 2001 in the second print the forward message.
+     * Compares the clock with a reading taken at the start of this same call. To cover a longer
+     * stretch of time, use reportTimeOrderSince(Date).
      */
     void reportTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
     }
 
     /**
@@ -48,6 +42,15 @@
 
     Date createTimestamp() {
         return (new Date());
+    }
+
+    /**
+     * Reports how the clock now stands against moment, for instance a Date taken from nowDate()
+     * before some work. A moment still ahead of the clock prints "Time travelling, woo hoo!", one
+     * behind it prints the forward message. moment must not be null.
+     */
+    void reportTimeOrderSince(Date moment) {
+        printTimeOrder(moment.getTime());
     }
 
     void throwRuntimeFailure() {
@@ -67,13 +70,7 @@
     }
 
     void logTimeOrdering() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -81,10 +78,18 @@
     }
 
     void checkTimeProgress() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for the clock against reference. The clock is read anew for
+     * each test: with reference 2000, reads of 2000 and then 2000 print "Time stood still!"; reads
+     * of 2001 in the first test and 2001 in the second print the forward message.
+     */
+    private void printTimeOrder(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
